An action stores two sets of approval/rejection dialog texts, one for a single record and one for multiple records. Each set has a title message, a positive button label and a negative button label. Nothing on the action says which set applies to a given number of records, so every screen that opens the dialog has to decide that itself, three times over. Let callers give the number of records and get the matching title and button labels from the action. More than one record means the multiple records texts, and any other count means the single record texts. Stored texts come back unaltered, and the existing properties keep working.

The dialog texts are six independent mutable strings: singleRecordConfirmMessage, singleRecordPositiveButtonLabel and singleRecordNegativeButtonLabel, then the same three with the bulkRecord prefix. The only links between a text and the situation it belongs to are the prefix of its name and the wording of its KDoc, which says either "on single record" or "on multiple records". That distinction is a rule about a number, but these properties never take a number, so the rule is prose that each caller has to turn into a condition.

That matters because the three texts only make sense together. A screen that opens the dialog has to write the same choice for the title, for the positive button and for the negative button. If one of those three conditions is written differently, the dialog mixes a title for several records with a button meant for one. Two screens can also disagree about the boundary, for example when a multi-select list has exactly one record ticked. The action already holds both sets of texts, so it is the natural place for the decision.

I want three lookups that each take the record count: getConfirmMessage, getPositiveButtonLabel and getNegativeButtonLabel. All three ask one private function, isBulkOperation, which returns recordCount > 1. With the comparison written once, the title and the buttons cannot drift apart for the same count. The names drop the singleRecord and bulkRecord prefixes because the argument now carries that information.

The alternative I considered most seriously is a small value class that holds all three texts and is returned by a single call. It would guarantee a consistent set even if the caller passed different counts by mistake. However, it adds a public type and an allocation for what is a choice between two strings, and the code around it models every dialog text as a plain string property. Three functions beside the properties they read fit that style better, and the shared isBulkOperation check gives the consistency that I am after.

Take an action with singleRecordConfirmMessage set to "Approve this record?" and bulkRecordConfirmMessage set to "Approve the selected records?". Today a caller with three selected records gets the right title only if it remembers to read bulkRecordConfirmMessage; reading the other property gives "Approve this record?" and nothing objects. With the new lookup, getConfirmMessage(3) evaluates 3 > 1 as true and returns "Approve the selected records?". For one record, getConfirmMessage(1) evaluates 1 > 1 as false and returns "Approve this record?".

The boundary deserves care. One record reached through a multi-select list is still one record, so it gets the single record texts, which matches how the existing KDoc words the two cases. A count of zero or a negative count has no sensible dialog at all. I could throw for it, but a crash in a screen is a heavy price for a label, so those counts fall on the single record side as well. The KDoc of the lookups says that any count not above one behaves this way, so that the behaviour is stated and not accidental.

I also thought about falling back to the single record text when the multiple records text has not been filled in. I decide against it. A title written for one record, shown while five are about to be approved, would mislead the user at exactly the moment the dialog is meant to protect. A silent substitution would also hide the fact that a text is missing. The lookups therefore return the stored string unaltered, and a screen that wants its own default can still apply one.

Compatibility is straightforward. The six properties keep their names, types, initial values and setters, so code that assigns or reads them directly goes on as before. Callers in both Java and Kotlin create actions from a type, a display name and an id, and nothing about that construction changes. The lookups are ordinary member functions with an Int parameter, so Java screens can call them as easily as Kotlin ones. Moving the existing screens over is separate work; how many of them choose between the two sets today still has to be checked.

Because the properties are mutable, I compute the answer on every call and store nothing. If a parser or a screen assigns bulkRecordPositiveButtonLabel after the action has been built, the next getPositiveButtonLabel(2) returns the new label. I also add a sentence to the KDoc of each property naming the lookup that returns it and the counts for which it does so. Someone who finds the property first is then led to the rule instead of writing it again.

A test should give all six properties distinct values, so that a swapped label cannot pass unnoticed. It should then call each lookup with 1 and with 2, because those are the two sides of the comparison, and with 0 to pin down the documented treatment of counts that are not above one. One more case should reassign a text between two calls and expect the second call to return the new value. Finally, an assertion that the properties themselves still return what was assigned to them confirms that the lookups only read.

@@ -51,33 +51,80 @@
 
     /**
      * Message(Dialog Title) displayed on the approval/rejection dialog when performing actions on single record.
+     * [getConfirmMessage] returns it for any record count that is not above one.
      */
     var singleRecordConfirmMessage: String = ""
 
     /**
      * Positive(Approve/Reject) button label displayed on the approval/rejection dialog when performing actions on single record.
+     * [getPositiveButtonLabel] returns it for any record count that is not above one.
      */
     var singleRecordPositiveButtonLabel: String = ""
 
     /**
      * Negative(Cancel) button label displayed on the approval/rejection dialog when performing actions on single record.
+     * [getNegativeButtonLabel] returns it for any record count that is not above one.
      */
     var singleRecordNegativeButtonLabel: String = ""
 
     /**
      * Message(Dialog Title) displayed on the approval/rejection dialog when performing actions on multiple records.
+     * [getConfirmMessage] returns it for a record count above one.
      */
     var bulkRecordConfirmMessage: String = ""
 
     /**
+     * Message(Dialog Title) to display on the approval/rejection dialog for the given number of records.
+     * A count above one gives [bulkRecordConfirmMessage], any other count gives
+     * [singleRecordConfirmMessage]. The stored text is returned unaltered.
+     *
+     * @param recordCount number of records the action is about to be performed on
+     */
+    fun getConfirmMessage(recordCount: Int): String {
+        return if (isBulkOperation(recordCount)) bulkRecordConfirmMessage else singleRecordConfirmMessage
+    }
+
+    /**
      * Positive(Approve/Reject) button label displayed on the approval/rejection dialog when performing actions on multiple records.
+     * [getPositiveButtonLabel] returns it for a record count above one.
      */
     var bulkRecordPositiveButtonLabel: String = ""
 
     /**
+     * Positive(Approve/Reject) button label to display on the approval/rejection dialog for the given number of records.
+     * A count above one gives [bulkRecordPositiveButtonLabel], any other count gives
+     * [singleRecordPositiveButtonLabel]. The stored text is returned unaltered.
+     *
+     * @param recordCount number of records the action is about to be performed on
+     */
+    fun getPositiveButtonLabel(recordCount: Int): String {
+        return if (isBulkOperation(recordCount)) bulkRecordPositiveButtonLabel else singleRecordPositiveButtonLabel
+    }
+
+    /**
      * Negative(Cancel) button label displayed on the approval/rejection dialog when performing actions on multiple records.
+     * [getNegativeButtonLabel] returns it for a record count above one.
      */
     var bulkRecordNegativeButtonLabel: String = ""
+
+    /**
+     * Negative(Cancel) button label to display on the approval/rejection dialog for the given number of records.
+     * A count above one gives [bulkRecordNegativeButtonLabel], any other count gives
+     * [singleRecordNegativeButtonLabel]. The stored text is returned unaltered.
+     *
+     * @param recordCount number of records the action is about to be performed on
+     */
+    fun getNegativeButtonLabel(recordCount: Int): String {
+        return if (isBulkOperation(recordCount)) bulkRecordNegativeButtonLabel else singleRecordNegativeButtonLabel
+    }
+
+    /**
+     * Shared by the dialog text lookups, so the message and both button labels always belong to the
+     * same set for a given count.
+     */
+    private fun isBulkOperation(recordCount: Int): Boolean {
+        return recordCount > 1
+    }
 
 
     override fun toString(): String {
